The test helper that selects rows by event id assumes the table shows its filtered events in list order. If the table is sorted, for example after a header click, it silently selects other rows, and a bulk action then runs on the wrong events. A row hidden by the filters fails only with JTable's bare IllegalArgumentException, which does not say which id was asked for. Nothing checks that the table really ends up with all the requested rows selected. Selection should pick exactly the named events whatever the table's ordering, and any failure should name the event.

The select helper clears the table selection and, for each id, takes the event's index in w.filteredEvents and passes it straight to addRowSelectionInterval. Its own comment states the assumption: view row i shows filteredEvents element i, and a row hidden by the filters gives -1, which JTable rejects with IllegalArgumentException. Every test that acts on chosen rows goes through select, directly or through apply, copyOrMove and setTimezone, so any error here sends every later assertion to the wrong target.

The index from indexOf is a model index, but addRowSelectionInterval takes view indices. If eventTable has a row sorter and is sorted by any column, the two differ and select picks whatever event happens to sit at that view position. The failure is silent. The action runs, the save runs, and the test then fails on a server field of the event it meant, or, worse, passes while an unrelated event has been changed on the stand-in, which later tests reuse because the window is shared.

The fix I want is a small helper, viewRow, next to row. It looks up the model index as today. It turns -1 into an AssertionError that names the id and says the filters hide it, and it converts the model index with eventTable.convertRowIndexToView. That conversion also returns -1 when the sorter's own filter drops the row, which gets its own message. With no sorter installed, convertRowIndexToView gives back its argument unchanged, so the tests that pass today select the same rows as before. I prefer this to reading filteredEvents by view position and searching, since JTable already does this conversion and owns the mapping.

Second, select should read the selection back. If the table allows only one selected row, each addRowSelectionInterval replaces the last one, and select("bookclub", "budgetreviewteam") would leave only budgetreviewteam selected. The replace test would then change one location instead of two, and the failure would only show up at the check on bookclub's location after the replace. Inside the same onEdt block, I sort the wanted view rows and compare them, as Arrays.toString strings, with getSelectedRows, which JTable returns in ascending order. The message names the ids asked for. Arrays is already imported, so nothing new is needed.

For example, suppose carservice is element 5 of filteredEvents and the table is sorted by title so that carservice shows at view row 2. Today select("carservice") selects view row 5, some other event. With the change, viewRow returns 2 and that row is selected. Suppose an id is hidden by the filters. Today indexOf gives -1 and the test dies with IllegalArgumentException from JTable. With the change, it fails with "row <id> is hidden by the filters". Select two ids on a single-selection table, wanting rows [3, 7]. Today only row 7 stays selected and nothing complains. With the change, the assertion compares "[3, 7]" with "[7]" and fails at the select call.

There is an edge case. Passing the same id twice makes the wanted array hold a duplicate, while the table reports each row once, so the read-back fails. No test does that, and a duplicate id in a test is a mistake worth flagging. The AssertionErrors are raised on the event thread inside Ui.onEdt, just as row already raises its "no row" error there today. They probably reach the test thread the same way.

The select comment that describes the old assumption becomes false and has to be rewritten, along with its javadoc, to say the selection is mapped through the sorter and checked afterwards. The class header, which lists what the helpers do, should mention this too. apply, copyOrMove and setTimezone need no change of their own, because they all call select. BulkEditRulesTest shares w through BulkEditJobsTest.w and is unaffected, since w and the helper signatures stay the same.

What the tests pin down after this is stronger. Every bulk action is known to run on exactly the rows named. A hidden or missing row fails at the point of selection with the id in the message, not later on a confusing server value.

@@ -2,9 +2,10 @@
  * Drives the events window through its own buttons, menu items and dialogs, one bulk action per
  * test, then saves and checks the event JSON read back through StandIns.api. All tests share one
  * window opened once in open, and several reuse the same event ids, so changes made by one test
- * carry over to those that run after it. Helpers select rows by event id, press controls, wait on
- * conditions with Ui.until and count finished syncs in the log text, which is how save tells that
- * a new sync has completed.
+ * carry over to those that run after it. Helpers select rows by event id (mapped through the
+ * table's sorter and read back, failing with the id on rows the filters hide), press controls,
+ * wait on conditions with Ui.until and count finished syncs in the log text, which is how save
+ * tells that a new sync has completed.
  */
 package mellanor;
 
@@ -59,16 +60,38 @@
         throw new AssertionError("no row " + id);
     }
 
-    /** Selects the rows of these event ids, as a click and ctrl-clicks would. */
+    /**
+     * The table's view row of this event id: its index in filteredEvents, converted through the
+     * table's row sorter when it has one. A row hidden by the filters or by the sorter fails the
+     * test with the id in the message.
+     */
+    static int viewRow(String id) {
+        int i = w.filteredEvents.indexOf(row(id));
+        if (i < 0) throw new AssertionError("row " + id + " is hidden by the filters");
+        int v = w.eventTable.convertRowIndexToView(i);
+        if (v < 0) throw new AssertionError("row " + id + " is hidden by the table's sorter");
+        return v;
+    }
+
+    /**
+     * Selects the rows of these event ids, as a click and ctrl-clicks would, then checks that the
+     * table holds exactly those rows selected.
+     */
     static void select(String... ids) throws Exception {
-        // View row i is taken to show filteredEvents element i; a row hidden by the filters gives
-        // index -1, which JTable rejects with IllegalArgumentException.
+        // Each id goes through viewRow, so a sorted table still gets the rows asked for and a row
+        // hidden by the filters fails with its id instead of JTable's IllegalArgumentException.
         Ui.onEdt(() -> {
             w.eventTable.clearSelection();
-            for (String id : ids) {
-                int i = w.filteredEvents.indexOf(row(id));
-                w.eventTable.addRowSelectionInterval(i, i);
+            int[] want = new int[ids.length];
+            for (int k = 0; k < ids.length; k++) {
+                want[k] = viewRow(ids[k]);
+                w.eventTable.addRowSelectionInterval(want[k], want[k]);
             }
+            // Read back, since a table that keeps only one selected row would otherwise drop the
+            // earlier ones silently and the action would run on fewer rows than the test names.
+            Arrays.sort(want);
+            assertEquals("selection of " + Arrays.toString(ids), Arrays.toString(want),
+                    Arrays.toString(w.eventTable.getSelectedRows()));
         });
     }
 
